The foreground notification this service posts while it enables the bridge components has no small icon, no title and no category. The platform expects a foreground service notification to have a valid small icon. Without one, startForeground can be rejected as an invalid notification, which would bring down the host app before the components are enabled. Even where it is accepted, the user sees an anonymous ongoing entry. The service needs a well-formed, quiet notification that shows which app it belongs to. The channel the service already uses must stay the same.

Today onCreate does everything inline on Android O and above. It creates a channel whose id and name are both "BuzzScreenBridgeService", at IMPORTANCE_MIN and with the badge turned off. It then makes a NotificationCompat.Builder for that channel and sets only two things: immediate foreground-service behaviour and ongoing. The result goes to startForeground with the id 5002. From UPSIDE_DOWN_CAKE on, the call also passes FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. The builder never gets setSmallIcon, so the built Notification has icon 0 and a null small icon. It has no content title and no category.

That is the real weakness. The platform validates a notification passed to startForeground, and a missing small icon is a well-known cause of a "bad notification" failure. That failure happens inside onCreate, before onStartCommand ever reaches BuzzScreenHost.enableBridgeComponents. So the one job this service has never runs, and the host process likely dies with it. Even where the notification is accepted, the user gets an ongoing entry that names nothing.

I want the notification built in one place that says clearly what it contains. I will move construction into a private buildNotification method placed after onBind. onCreate then only sets up the channel and promotes the service. I will lift the channel id and the 5002 id into private constants, CHANNEL_ID and NOTIFICATION_ID. The channel id string stays exactly "BuzzScreenBridgeService". It matters because the system keeps the channel and any user settings for it under that id, and renaming it would leave an orphaned channel. The channel name also keeps the same literal.

For the small icon, there is one obvious option: use the host application's own icon from getApplicationInfo().icon. I am choosing not to. That icon is often an adaptive launcher icon, and those are known to cause trouble when used as a status-bar small icon on some Android 8 releases. A framework drawable is always present and always valid, so I will use android.R.drawable.stat_notify_sync. Identifying the app is still worth doing, and the label is a safer carrier for that. The content title will be getApplicationInfo().loadLabel(getPackageManager()). This avoids hard-coding an English string that would need localising.

The builder keeps the two settings it has today: FOREGROUND_SERVICE_IMMEDIATE and ongoing. I will also add CATEGORY_SERVICE, PRIORITY_MIN, VISIBILITY_SECRET, setShowWhen(false) and setSilent(true). On O and above the channel importance governs how loud the notification is. PRIORITY_MIN is harmless there, but it keeps the notification consistent if the builder is reused on a path that ignores channels. VISIBILITY_SECRET keeps it off the lock screen, and setSilent makes sure it never alerts even if a user raises the channel's importance. setSilent and setForegroundServiceBehavior both come from NotificationCompat, and the file already depends on it at a version that has setForegroundServiceBehavior. No new library is needed. The only new import is android.app.Notification, for the method's return type.

Nothing changes in onStartCommand or in the version split. On devices below O the code still skips both the channel and the foreground promotion, and buildNotification is only called inside that O-and-above branch. On UPSIDE_DOWN_CAKE and later, the short-service type is still passed. The comments about minimum importance and the Android 14 service type stay true. The service still stops itself as soon as enableBridgeComponents returns, which removes the notification as before.

Take an O or later device today. startForeground(5002, n) receives a notification n with n.icon equal to 0, a null EXTRA_TITLE and a null category, which is the shape the platform may reject. With the new lines, the same call receives NOTIFICATION_ID, which is 5002. The notification's icon is android.R.drawable.stat_notify_sync and its title is the app's label, for example the label of the test application under Robolectric. Its category is "service" and its visibility is VISIBILITY_SECRET, which is -1. On an Android 7 device, both before and after, no channel is created and startForeground is never called.

A test should build the service through Robolectric as the existing host test already does, with create() and then startCommand(0, 1). On an O or later SDK, it should read the last foreground notification from the service's shadow. It should assert a non-zero small icon, a title equal to the application label, category "service" and the ongoing flag. It should check that the channel registered with NotificationManager still has the id "BuzzScreenBridgeService" at IMPORTANCE_MIN. It should also check that enableBridgeComponents still ran and the service stopped itself.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.buzzscreen.extension;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -21,33 +22,33 @@
 
 public class BridgeEnableService extends Service {
 
+    private static final int NOTIFICATION_ID = 5002;
+    private static final String CHANNEL_ID = "BuzzScreenBridgeService";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Notification channels exist only from Android O, so older versions skip both the channel
         // and the foreground promotion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "BuzzScreenBridgeService";
             String description = "BuzzScreenBridgeService";
             // Minimum importance keeps the ongoing notification quiet and out of the status bar.
             int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel channel = new NotificationChannel(channelId, description, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, description, importance);
             channel.setDescription(description);
             channel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-            builder.setOngoing(true);
+            Notification notification = buildNotification();
             // From Android 14 a foreground service type must be given; the short-service type
             // limits how long it may stay in the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(5002,
-                        builder.build(),
+                startForeground(NOTIFICATION_ID,
+                        notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
 
             } else {
-                startForeground(5002, builder.build());
+                startForeground(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -68,4 +69,22 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Builds the foreground notification. A foreground notification needs a valid small icon, so a
+    // framework icon is used (launcher icons may be adaptive and unfit for the status bar), while
+    // the host application's label tells the user which app the notification belongs to.
+    private Notification buildNotification() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+        builder.setContentTitle(appLabel);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        builder.setShowWhen(false);
+        builder.setSilent(true);
+        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        builder.setOngoing(true);
+        return builder.build();
+    }
 }
